When a server reply has a body whose code is not an integer (null, or text such as "E401"), the Response we hand back loses everything else in it: no request id, no HTTP status, no message, no data. Worse, if that reply is a 401, the token-expired broadcast never goes out, so the session is not refreshed. One bad field should cost only itself: the rest of the reply must still arrive and a 401 must still be announced. JSON that cannot be read at all should still give a Response carrying its request id. Failures must still be logged and reported as now.

The trouble is one of ordering. In parse, the three body fields are read into locals first, and only after all three reads have succeeded do the setters run. getInt on KEY_STATE throws JSONException when the value cannot be turned into an integer, and the existing comment there says what follows: every setter below is skipped and the Response carries no request id.

That is too high a price for one field. The request id is a parameter of parse and owes nothing to the JSON. The HTTP status has already been read by optInt, which does not throw, and is sitting in a local when the exception flies. The message may be perfectly good text, and it may be the very text that explains the odd code. All of it is dropped because a neighbour is malformed.

The more serious loss is the token-expired broadcast. sendBroadcast is the last thing inside the same try, after the setters, so the jump to the catch passes over it as well. A 401 is exactly the kind of reply where a gateway or an error handler may fill the body differently from the normal service, so an unusual code and an expired token can plausibly come together. Then nobody is told that the token has expired.

Take an envelope with status 401 and a body holding code "E401" and errmsg "expired", parsed with request id "r1". Under the present lines, status becomes 401, getInt throws on "E401", the catch logs and reports, and the returned Response has no request id, no status code and no message, while no broadcast is sent. Under the new lines the request id is "r1", the status code is 401, the state stays at whatever Response starts with, the message is "expired", the failure is reported once, and the broadcast goes out.

A second input is text that is not JSON at all, such as "<html>", again with "r1". Today the constructor throws and the Response comes back untouched. Afterwards it still has no status, message or data, because there is nothing to take them from, but it does carry "r1". That is why setReqId moves ahead of the try instead of merely ahead of the body reads.

For the body I give each read its own handling. readState returns the code, or the fallback when the key is absent or the value is unusable. readText does the same for errmsg and the data field, with an empty string as the fallback. parse then becomes a plain run of setters that no single field can interrupt, and the 401 handling after it needs no change at all.

The lines suggest a smaller remedy: swap getInt for optInt with response.getState() as the default. It would cure the lost fields, but it would also silence the failure. A code the client cannot read is a fault in the server's contract, and today it is logged and passed to BuglessAction. I want to keep that signal, so the exception has to be caught, not avoided. Moving the broadcast into a finally block is another option, but it would rescue only the 401 and leave the message and data lost.

Text fields fail far less often than code. On Android, getString converts any present value to text, so in practice it hardly throws once has is true. It still declares JSONException, though, and something must catch it. Catching it beside the read keeps one rule for all three fields. I also leave its result alone: an explicit JSON null in errmsg reads as the text "null" today and will still do so, since changing that is a separate question.

Reporting now happens from three spots, so the log line, the reportCatchException call and the stack trace go into reportParseError, with the same texts, the same NoCheck_ prefix and the same 14. The one difference is in counting: a reply with two unreadable fields would be reported twice, where today the first failure ends the parse. Given how rarely a text field fails, I accept that.

The state fallback deserves a thought. When code is absent, the state already stays at the Response's own starting value, and an unreadable code ends up there today too, because setState is never reached. So the state a caller sees in this case does not move; what changes is that the status code, message, data and request id beside it are now filled in. A caller that took an empty message or missing id as the sign of a parse failure would notice, and that is worth checking. SqRequestBean installs this parser on its builder through the no-argument constructor, which is unaffected.

Well-formed replies should come out exactly as before. A numeric code is still read by getInt, a numeric string such as "200" is still coerced by it, and absent fields give the same defaults. Only the order of the setters differs, with the request id and status code now set first; that should not matter as long as they are simple assignments, which they probably are.

Two comments would otherwise become false or incomplete. The file header says a JSONException leads to a partly filled Response, and it needs to tell the two cases apart: one unreadable field, and JSON that is unreadable as a whole. The note on KEY_STATE explains when the state keeps its default, and an unreadable code belongs in that sentence. The remark about reqId being stored as given moves along with its setter.

Tests should pin the "E401" case above in full, including that the broadcast is sent once and the failure reported once, then the same body with status 200, where no broadcast may appear. Further cases are an explicit null code, an absent code that must not be reported, and non-JSON text that keeps its request id. They should run against Android's own JSONObject, because the standalone org.json library is stricter about getString and would exercise different paths.

@@ -2,8 +2,9 @@
  * Parses the same status/header/body envelope as SqResponseParser, but reads the state from the
  * body's code key and, within parse, checks neither the response id nor the signature. The body
  * fields, the request id and the HTTP status are copied to the Response, and a 401 triggers the
- * token-expired broadcast. A JSONException is logged and reported with the JSON prefixed by
- * NoCheck_, and the partly filled Response is returned.
+ * token-expired broadcast. A body field that cannot be read falls back on its own, and the rest
+ * of the reply is still copied. JSON that cannot be read at all gives a Response with only the
+ * request id set. Either failure is logged and reported with the JSON prefixed by NoCheck_.
  */
 package com.cyrelia.common.net.sq;
 
@@ -28,7 +29,7 @@
 
     /**
      * The state key is code here, so a body carrying only errcode leaves the state at Response's
-     * default value.
+     * default value, as does a code that cannot be read as an integer.
      */
     private final String KEY_STATE = "code"; // 状态码 --- body中下
     private final String KEY_MESSAGE = "errmsg"; // --- body中下
@@ -46,6 +47,9 @@
     @Override
     public Response parse(String json, String reqId) {
         Response response = new Response();
+        // The caller's reqId is stored as given; parse never compares it with the header. It is
+        // set before the JSON is read, so a Response for unreadable JSON carries it too.
+        response.setReqId(reqId);
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONObject objectContent = jsonObject.optJSONObject(KEY_BODY);
@@ -58,19 +62,14 @@
             // An absent or non-numeric status reads as 0.
             int status = jsonObject.optInt(KEY_STATUS);
 
-            // getInt throws JSONException if code cannot be read as an integer; every setter below
-            // is then skipped, so the returned Response carries no request id.
-            int state = objectContent.has(KEY_STATE) ? objectContent.getInt(KEY_STATE) : response.getState();
-            String message = objectContent.has(KEY_MESSAGE) ? objectContent.getString(KEY_MESSAGE) : "";
-            String data = objectContent.has(KEY_DATA) ? objectContent.getString(KEY_DATA) : "";
+            response.setStatusCode(status); // HTTP状态码
 
-            response.setState(state); // 后台返回的响应状态(已经脱离HTTP状态码--自定义)
-            response.setMessage(message);
-            response.setData(data);
-            // The caller's reqId is stored as given; parse never compares it with the header.
-            response.setReqId(reqId);
-
-            response.setStatusCode(status); // HTTP状态码
+            // Each body field is read on its own: one that cannot be read is reported and falls
+            // back, and neither the other fields nor the 401 check below is skipped.
+            // 后台返回的响应状态(已经脱离HTTP状态码--自定义)
+            response.setState(readState(objectContent, response.getState(), json));
+            response.setMessage(readText(objectContent, KEY_MESSAGE, json));
+            response.setData(readText(objectContent, KEY_DATA, json));
 
             // The action and extra strings have the same values as in SqResponseParser, so a
             // receiver registered for that action gets 401s from either parser.
@@ -82,9 +81,9 @@
                 SQContextWrapper.getApplicationContext().sendBroadcast(intent);
             }
         } catch (JSONException e) {
-            SqLogUtil.i("【NoCheck】网络请求解析 response 出错 ex = " + e.toString());
-            BuglessAction.reportCatchException(e, "【NoCheck】网络请求解析 JSONException ", "NoCheck_"+json, 14);
-            e.printStackTrace();
+            // Only JSON that is not a readable object gets here, so there is no status or body
+            // field to copy.
+            reportParseError(e, json);
         }
 
         return response;
@@ -134,4 +133,46 @@
         return true;
     }
 
+    /**
+     * Reads code from the body. A missing code gives the fallback. So does one that cannot be read
+     * as an integer, such as null or plain text, but that one is also logged and reported.
+     */
+    private int readState(JSONObject body, int fallback, String json) {
+        if (!body.has(KEY_STATE)) {
+            return fallback;
+        }
+        try {
+            return body.getInt(KEY_STATE);
+        } catch (JSONException e) {
+            reportParseError(e, json);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text field from the body. A missing field gives an empty string. So does one that
+     * cannot be read as text, but that one is also logged and reported.
+     */
+    private String readText(JSONObject body, String key, String json) {
+        if (!body.has(key)) {
+            return "";
+        }
+        try {
+            return body.getString(key);
+        } catch (JSONException e) {
+            reportParseError(e, json);
+            return "";
+        }
+    }
+
+    /**
+     * Logs a parse failure and reports it together with the whole JSON, whether one field or the
+     * complete text could not be read.
+     */
+    private void reportParseError(JSONException e, String json) {
+        SqLogUtil.i("【NoCheck】网络请求解析 response 出错 ex = " + e.toString());
+        BuglessAction.reportCatchException(e, "【NoCheck】网络请求解析 JSONException ", "NoCheck_"+json, 14);
+        e.printStackTrace();
+    }
+
 }
